ObreDexDiffCallback treats any two Class items as the same row, and does the same for course items, coupons, faculty lists, pitches and feedback forms. In a list with several items of one of these types, DiffUtil cannot tell which one was removed, inserted or moved, so the wrong row may animate. Let whoever creates the callback optionally say what identifies such an item, so that only items with the same identity match. Creating it without arguments must behave as it does today, and TagStats and recently viewed entries must keep their current matching.

In areItemsTheSame, six branches return true as soon as both items have the same type: Class, SyriLinCoursesItem, ObreDexDiscountOfferCouponModel, SyriLinFacultyListItem, SyriLinPitchesItem and FeedbackFormData. That is reasonable when a list holds at most one item of each type, because the row is then a fixed section whose content changes. It stops being reasonable when a list holds several of them. DiffUtil relies on this method to recognise a row across two lists, and a constant true tells it that every Class is every other Class.

Take an old list with Class items A and B and a new list with only B. Today areItemsTheSame(A, B) is true and areItemsTheSame(B, B) is also true, so DiffUtil is free to keep the row of A and show B in it while it removes the other row. If the caller identifies A by "a" and B by "b", the first call returns false and the second still returns true. The only possible match is then B with B, and A is the row that goes. Reordering gains in the same way, since a move can only be detected when an item matches itself and not its neighbour.

The two recently viewed branches already do this properly by comparing courseId and facultyId. The obvious alternative is to write a similar comparison into each of the six branches. I decide against it for two reasons. I would have to rely on an id property of each model, and whether each one has a suitable id still has to be checked. It would also change the result for every adapter at once, including those that probably want a single section row to be updated in place. The screen that builds the list knows which case it is in, so the choice belongs to the code that creates the callback.

So the constructor takes a function from an item to its key, and the default function returns null for everything. The six branches compare the keys of the two items with ==. With the default, both keys are null, null == null is true, and each branch gives the same answer as now. This matters because several adapters, among them SyriLinListAdapter and StudentStoriesAdapter, create ObreDexDiffCallback() with no arguments. That call still compiles and keeps its behaviour.

Null also serves a caller that cares about only one type. Such a function can return an id for Class and null for the rest, and the other five types go on matching by type alone. If one item of a pair has a key and the other has none, the pair does not match, which is the cautious answer. The type checks still run before the keys are compared, so a Class and a SyriLinCoursesItem that share the key 5 never match. TagStats pairs stay false and never consult the function, and neither do the recently viewed types.

Two properties of the function need to be documented. ListAdapter computes its diff on a background thread, so the function must be safe to call there and should only read the item. The key also has to have a meaningful equals, which a string or a number has. Content comparison needs no change: it only concerns pairs that already matched, and a matched Class or coupon is still rebound on every diff. The file's opening comment does need correcting, because it says without qualification that six types match any instance of their own type.

A test should first pin the default: two different Class instances match when the callback is created without arguments, and so do two instances of each of the other five types. With a key function, it should check that equal keys match, different keys do not, and a null key against a non-null key does not. It should also check that two TagStats with equal keys still do not match, and that two RecentlyViewedCourseData with the same courseId match even when the function would give them different keys.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to match items in a list that mixes several model types; a pair of different
- * types never matches. Six of the listed types match any other instance of their own type, and
- * recently viewed entries match by id. Contents count as equal only for recently viewed entries
- * and feedback forms.
+ * types never matches. Six of the listed types match any other instance of their own type unless
+ * the caller supplies keys for them, and recently viewed entries match by id. Contents count as
+ * equal only for recently viewed entries and feedback forms.
  */
 package app.syrilin
 
@@ -17,22 +17,40 @@
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagStats
 import com.dornerio.tbapp.models.dynamicCoupons.ObreDexDiscountOfferCouponModel
 
-class ObreDexDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * [itemKey] identifies items of the types that otherwise match by type alone, for lists that hold
+ * several of them. Return null for an item that needs no key; the default does so for all items.
+ * TagStats and recently viewed entries are never passed to it.
+ *
+ * ListAdapter diffs on a background thread, so [itemKey] should only read the item, and the keys
+ * it returns are compared by equals.
+ */
+class ObreDexDiffCallback(
+    private val itemKey: (Any) -> Any? = { null }
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             // TagStats pairs never match, so DiffUtil treats a changed tag row as a removal plus
             // an insertion rather than an update.
             oldItem is TagStats && newItem is TagStats -> false
-            oldItem is Class && newItem is Class -> true
+            oldItem is Class && newItem is Class -> haveSameKey(oldItem, newItem)
             oldItem is RecentlyViewedCourseData && newItem is RecentlyViewedCourseData -> oldItem.courseId == newItem.courseId
             oldItem is RecentlyViewedFacultyData && newItem is RecentlyViewedFacultyData -> oldItem.facultyId == newItem.facultyId
-            oldItem is SyriLinCoursesItem && newItem is SyriLinCoursesItem -> true
-            oldItem is ObreDexDiscountOfferCouponModel && newItem is ObreDexDiscountOfferCouponModel -> true
-            oldItem is SyriLinFacultyListItem && newItem is SyriLinFacultyListItem -> true
-            oldItem is SyriLinPitchesItem && newItem is SyriLinPitchesItem -> true
-            oldItem is FeedbackFormData && newItem is FeedbackFormData -> true
+            oldItem is SyriLinCoursesItem && newItem is SyriLinCoursesItem -> haveSameKey(oldItem, newItem)
+            oldItem is ObreDexDiscountOfferCouponModel && newItem is ObreDexDiscountOfferCouponModel -> haveSameKey(oldItem, newItem)
+            oldItem is SyriLinFacultyListItem && newItem is SyriLinFacultyListItem -> haveSameKey(oldItem, newItem)
+            oldItem is SyriLinPitchesItem && newItem is SyriLinPitchesItem -> haveSameKey(oldItem, newItem)
+            oldItem is FeedbackFormData && newItem is FeedbackFormData -> haveSameKey(oldItem, newItem)
             else -> false
         }
+    }
+
+    /**
+     * Expects two items of the same type. Two null keys are equal, so items without a key match by
+     * type alone, while an item with a key never matches one without.
+     */
+    private fun haveSameKey(oldItem: Any, newItem: Any): Boolean {
+        return itemKey(oldItem) == itemKey(newItem)
     }
 
     /**
